The nearby-location screen always stacks the banner, the map and the detail panel from top to bottom, whatever the shape of the window. On a phone held sideways, or in any wide window, the banner and the panel take most of the height and the map is left as a thin strip. When the window is in landscape and at least 600 dp wide, please show the details beside the map, with all of them reachable even if the window is short, and without cutting the address to two lines. Portrait and narrower windows must look exactly as they do today.

The screen has one arrangement. Its header comment describes a banner area, a map and a white panel stacked from top to bottom, and `constraintSet` is built the same way on every composition without looking at the window. The comment on the address text shows the cost of this: the address is cut to two lines so that the panel's height, and therefore the map's, stays bounded. Every dp of height the panel takes is a dp the map loses.

In a tall window that trade is fine. In a window of 800 by 360 dp it is not, because height is the scarce dimension and the panel spends it while spreading its content very thinly across the width. The three details share one row with 20 dp of padding on each side, so at a width of 800 dp each of them gets about 253 dp for a short label and a number. The width is wasted and the map pays for it.

The cure is to give the panel a share of the width instead. The children are already placed through their `layoutId` strings, so the placement can change without touching what is emitted or in which order. I keep the present description as the stacked case and add a second one, `sideBySideConstraintSet()`, which uses the same four ids. The choice between the two is a single `if` where `constraintSet` is assigned.

The alternative would be two separate content trees, one for each shape. I reject that because the map would then sit at two different places in the composition, and moving from one shape to the other would discard it and build another. With one content lambda and two constraint sets, the map, the recenter icon and the panel keep their identity and only get new bounds.

The condition needs two parts. Comparing width with height alone would accept a phone in split screen with a window of 360 by 350 dp, and a panel with 45 percent of 360 dp is only 162 dp wide, which is too narrow for two buttons next to each other. I therefore also require a width of at least 600 dp. At exactly 600 dp the panel gets 270 dp, which is tight for the button labels but workable, and they may wrap onto a second line. A window of 600 by 960 dp is wide enough but taller than it is wide, so it stays stacked.

I read both sizes from `LocalConfiguration`, which reports the size available to the app in dp and triggers recomposition when it changes. Wrapping the screen in `BoxWithConstraints` would measure the real space, but it would put another layout around the whole content for a decision that only needs a rough size. If some caller places this screen inside a smaller pane, the configuration would overstate the width. That is probably not the case for a full navigation screen, but it is worth checking.

In the new constraint set, a guideline at 55 percent of the width separates the map from the panel. The banner keeps its place at the top, and both the map and the panel run from the banner's bottom to the bottom of the parent. The recenter icon is tied to the guideline and to the parent's bottom, so it stays in the map's lower corner. Linking it to the parent's end, as one would do by habit, would put it underneath the panel. I prefer a guideline to a percentage width on the panel because the map, the icon and the panel can all refer to the same edge.

Beside the map, the panel has a fixed height, and its content can be taller than that in a short window. I add `verticalScroll` to the panel in this arrangement only. The modifier comes after `background`, so the white area fills the whole side and only the content moves. When stacked, the modifier chain gets an empty `Modifier` instead, so the panel still sizes itself to its content as it does now.

Once the panel scrolls and no longer takes height from the map, the reason for the two-line limit on the address is gone. The limit becomes `Int.MAX_VALUE` beside the map and stays at 2 when stacked. The comment above that text has to say this, because its present wording would be true of only one of the two arrangements.

The postal code, latitude and longitude need care as well. In a panel of 270 dp, three equal columns inside the 20 dp padding would leave about 77 dp each, and a coordinate with many decimals would end in an ellipsis. Beside the map, each detail therefore gets a line of its own, with the label at the start and the value at the end. At 270 dp that line is 230 dp wide, which is enough for a label and a long coordinate.

The same label and value now appear in two arrangements, and the present code already writes the pair of `Text` calls out three times with identical styling. Doubling that to six copies would be asking for them to drift apart. I collect the three pairs in one list and move the two texts into `PlaceDetailTexts`, which leaves the arrangement to whichever row or column calls it. The stacked branch keeps the same `Row`, the same `weight(1f)` columns, the same order and the same one-line ellipsis, so its appearance does not change.

Take a place with latitude "31.52" in a window of 360 by 800 dp. Today its column gets a third of 320 dp, with the label above the value, and the new condition is false because 360 is below 600, so the result is identical. In a window of 800 by 360 dp the present code still draws the panel under the map across the full 800 dp. With the condition true, the guideline falls at 440 dp, the map has the 440 dp to its left down to the bottom edge, and the panel has the remaining 360 dp. The latitude label and "31.52" then share a line of 320 dp.

None of this reads or changes the place data. The side panel shows the same `uiState` values as the stacked one, and the latitude and longitude remain the text the state holds, without rounding. If the activity that hosts this screen is locked to portrait, phones will probably never reach the new arrangement, so that setting still has to be checked, but the screen itself is then simply unchanged.

A Compose test should fix the window size and compare node bounds. At 360 by 800 dp the panel's top should meet the map's bottom, and at 800 by 360 dp the panel's start should meet the map's end with both reaching the bottom of the window. The boundaries deserve their own cases: 599 by 400 dp stays stacked, 600 by 400 dp switches, and 600 by 600 dp stays stacked because the comparison with the height is strict. One more case should use a long address in a short landscape window and scroll to the action buttons, since they are the content most likely to start out of sight.

@@ -1,9 +1,10 @@
 /*
- * Builds the nearby-location screen, stacked from top to bottom as a banner ad area, a
- * satellite-streets map and a white detail panel. The detail panel shows the place name, address,
- * postal code, latitude, longitude and two action buttons. All displayed data comes from one
- * snapshot of NearbyNavigationViewModel.uiState, so the map marker, the recenter button and the
- * panel texts always agree with each other. A ConstraintSet places the four top-level children by
+ * Builds the nearby-location screen from a banner ad area, a satellite-streets map and a white
+ * detail panel. They are stacked from top to bottom, except that a landscape window of at least
+ * 600 dp shows the panel beside the map. The detail panel shows the place name, address, postal
+ * code, latitude, longitude and two action buttons. All displayed data comes from one snapshot of
+ * NearbyNavigationViewModel.uiState, so the map marker, the recenter button and the panel texts
+ * always agree with each other. One of two ConstraintSets places the four top-level children by
  * their layoutId strings. Ad callbacks report back to the same view model.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.nearby
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +73,13 @@
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
 import com.mapbox.maps.extension.compose.rememberMapState
 import com.mapbox.maps.extension.compose.style.MapStyle
+
+// Narrowest window, in dp, that shows the detail panel beside the map. Below this the panel would
+// be too narrow for its two buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the window width that the map gets when the panel is beside it.
+private const val SIDE_BY_SIDE_MAP_FRACTION = 0.55f
 
 /**
  * The lint suppression covers location-permission checks for the whole composable. bannerAdState
@@ -95,8 +106,17 @@
     // value across recompositions of this screen.
     var requestPermission by remember { mutableStateOf(false) }
 
-    // Children are placed by their layoutId
-    val constraintSet = ConstraintSet {
+    // In a landscape window height is scarce, so the panel moves beside the map. The width check
+    // keeps small split-screen windows, which can also be wider than tall, in the stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Used only beside the map, where the panel's height is fixed and its content may not fit.
+    val panelScrollState = rememberScrollState()
+
+    // Children are placed by their layoutId. Only the constraints differ between the two layouts,
+    // so the map is kept, not rebuilt, when the window changes shape.
+    val constraintSet = if (sideBySide) sideBySideConstraintSet() else ConstraintSet {
         // These four ids must match the layoutId modifiers in the content exactly. A child whose
         // id differs gets none of the constraints written here.
         val bannerAd = createRefFor("bannerAd")
@@ -218,7 +238,12 @@
                 modifier = Modifier
                     .layoutId("bottomLocationRectangle")
                     .fillMaxWidth()
-                    .background(Color.White),
+                    .background(Color.White)
+                    // Scrolls after the background, so the white area stays put and only the
+                    // content moves.
+                    .then(
+                        if (sideBySide) Modifier.verticalScroll(panelScrollState) else Modifier
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -250,8 +275,9 @@
                             .size(24.dp)
                     )
 
-                    // Long addresses are cut to two lines with an ellipsis, so the panel's height,
-                    // and therefore the map's, stays bounded.
+                    // When stacked, long addresses are cut to two lines with an ellipsis, so the
+                    // panel's height, and therefore the map's, stays bounded. Beside the map the
+                    // panel scrolls and takes no height from it, so the whole address is shown.
                     Text(
                         text = uiState.placeLocation,
                         color = Color.Black,
@@ -260,91 +286,51 @@
                         fontFamily = PoppinsFamily,
                         modifier = Modifier.padding(start = 8.dp, top = 6.dp),
                         lineHeight = 14.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 2
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (sideBySide) Int.MAX_VALUE else 2
                     )
                 }
 
-                // The three children share weight 1f each, so postal code, latitude and longitude
-                // each get a third of the row after the 20 dp side padding.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                // Latitude and longitude are the same texts that the recenter icon parses, so a
+                // value that displays but is not numeric will not move the camera.
+                val details = listOf(
+                    stringResource(R.string.postal_code) to uiState.postal,
+                    stringResource(R.string.latitude) to uiState.lat,
+                    stringResource(R.string.longitude_) to uiState.lng
+                )
+                if (sideBySide) {
+                    // A third of the narrow panel would cut long coordinates, so each detail gets
+                    // a line of its own with the label at the start and the value at the end.
+                    details.forEach { (label, value) ->
+                        Row(
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 2.dp)
+                        ) {
+                            PlaceDetailTexts(label = label, value = value)
+                        }
+                    }
+                } else {
+                    // The three children share weight 1f each, so postal code, latitude and
+                    // longitude each get a third of the row after the 20 dp side padding.
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceAround,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
                     ) {
-                        Text(
-                            text = stringResource(R.string.postal_code),
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = PoppinsFamily
-                        )
-                        // The postal value is limited to one ellipsized line so that a long code
-                        // cannot push its column taller than its neighbours.
-                        Text(
-                            text = uiState.postal,
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = PoppinsFamily,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.latitude),
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = PoppinsFamily
-                        )
-                        // Shows the same latitude text that the recenter icon parses, so a value
-                        // that displays but is not numeric will not move the camera.
-                        Text(
-                            text = uiState.lat,
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = PoppinsFamily,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.longitude_),
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = PoppinsFamily
-                        )
-
-                        Text(
-                            text = uiState.lng,
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = PoppinsFamily,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        details.forEach { (label, value) ->
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                PlaceDetailTexts(label = label, value = value)
+                            }
+                        }
                     }
                 }
 
@@ -407,3 +393,66 @@
             }
         })
 }
+
+/**
+ * Constraints that put the detail panel beside the map instead of below it. They use the same four
+ * layoutId strings as the stacked constraints in NearbyNavigationScreen.
+ */
+private fun sideBySideConstraintSet(): ConstraintSet = ConstraintSet {
+    val bannerAd = createRefFor("bannerAd")
+    val mapView = createRefFor("mapView")
+    val currentLocationBtn = createRefFor("currentLocationBtn")
+    val bottomLocationRectangle = createRefFor("bottomLocationRectangle")
+    // The edge shared by the map and the panel.
+    val split = createGuidelineFromStart(SIDE_BY_SIDE_MAP_FRACTION)
+
+    constrain(bannerAd) { top.linkTo(parent.top) }
+    // The map gets all the height below the banner, whatever the panel contains.
+    constrain(mapView) {
+        top.linkTo(bannerAd.bottom)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(split)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    // Anchored to the split, not to the parent's end, so the button stays on the map.
+    constrain(currentLocationBtn) {
+        end.linkTo(split)
+        bottom.linkTo(parent.bottom)
+    }
+    constrain(bottomLocationRectangle) {
+        top.linkTo(bannerAd.bottom)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(split)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Emits the label and the value of one place detail. The calling Row or Column decides whether the
+ * two stand next to each other or one above the other.
+ */
+@Composable
+private fun PlaceDetailTexts(label: String, value: String) {
+    Text(
+        text = label,
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = PoppinsFamily
+    )
+    // The value is limited to one ellipsized line so that a long one cannot make its detail taller
+    // than the others.
+    Text(
+        text = value,
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = PoppinsFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
